The color picker makes colors hard to read. Each swatch's border is painted in the swatch's own color, so a saved color close to the sheet background simply disappears. The RGB editor has sliders but never says which color they add up to, so matching a known hex code is guesswork. Every visible swatch should have an outline that stands out from the background, with a stronger one on the edit swatch while the editor is open. The open editor should show the six-digit hex code and the red, green and blue values from 0 to 255. Picking, deleting and saving stay unchanged.

Two things make this picker hard to read, and both come down to not being able to see which color is meant. One is the swatch outline in `ChunkColors`, and the other is the open editor, which offers sliders and no text. I treat them as one piece of work, because a user who matches a specific color needs to see the swatch and to know its value.

The outline first. `hex` is `Color.parseHex(color.color)`, the circle is filled with `.background(hex)`, and the border is then drawn as `border(2.dp, Color.parseHex(color.color))`. For every swatch that is not a stub, the fill and the border are therefore the same color. The border costs a draw and conveys nothing, and the edge of the swatch depends entirely on how the fill happens to contrast with whatever is behind it.

A concrete case is a saved "#ffffffff" on a white sheet. Under the present lines the fill is white and the border is white, so the cell looks exactly like an empty one, although it still reacts to taps. If `onSurface` is black in that theme, an outline of `onSurface` at 0.3 alpha over the white fill comes out as a grey of about 179 per channel. That is a quiet ring, but it clearly marks the circle.

The outline color should come from the theme and not from the swatch. `onSurface` is by its role the color meant to be legible on the surface, so it works in light and dark themes without a branch here. I considered deriving black or white from the swatch's luminance, but that solves the wrong contrast: the ring has to stand out from the sheet, not only from the fill. With the luminance rule, a dark swatch on a dark sheet and the same swatch on a light sheet would get the same ring.

There is a trap in changing only the color. The current `border` call passes no shape, and the default shape is a rectangle. Because the box is clipped to `CircleShape`, a rectangular border in a contrasting color would survive only as slivers where the circle touches the four sides. Nobody can notice this while border and fill match. The new call has to pass `CircleShape` explicitly, so that the ring follows the edge.

I also want the outline next to the fill in the modifier chain, before `combineBoundedClickable`. The border only draws, so its position does not affect the size of the cell. Fill and outline together describe how the swatch looks, and any press indication that the clickable draws probably then lands above both of them. The condition in `applyIf` keeps its exact form, so stubs still get no border and stay invisible.

The edit swatch deserves one distinction. While the editor is open, that circle shows the color the sliders are changing, yet apart from its edit icon, which is there whether the editor is open or closed, it carries no mark that separates it from the saved colors. I give it the full-strength `onSurface` outline in that state and the faint one otherwise. `AppTheme.colors.accent` would be the obvious alternative, but the edited color can be anything, including the accent itself, and then the ring would melt into the fill again.

For that, `ChunkColors` has to know whether the editor is open. It is a private composable, so an extra `isEditorOpen` parameter affects only its call in the row item, where `showColorEditor` can be passed straight through. I read the two theme colors at the top of `ChunkColors` and not inside the `applyIf` block, because that block is probably an ordinary lambda and theme access has to happen in composable code.

Now the editor. When `showColorEditor` is true, the item holds a `Column` that starts directly with `ColorBox`, and its selectors receive raw channel floats such as `red`. Nothing at the top of it prints a value. Someone who wants a known shade has to drag and compare by eye, and has no way to tell that they are one step off.

I put the readout above `ColorBox` and not inside it. `ColorBox` receives the three channels, so it may well paint itself in the edited color, and text on it would need its own contrast logic. Outside the box, plain `onSurface` text is the safe choice. It also avoids assuming anything about how `ColorSelector` measures itself, which would matter if a number had to share a row with each slider.

The readout takes `currentColor.color`, the same string the trailing swatch is drawn from. It strips the "#", keeps the last six digits and uppercases them. For "#ff07ba7d" it shows "#07BA7D", with R 7, G 186 and B 125, where today the editor shows no text for that color at all. For "#ff000000" it shows "#000000" and three zeros. The two leading digits are alpha, and since the editor has no alpha slider, printing them would only puzzle people.

The channel numbers could be computed by multiplying `red`, `green` and `blue` by 255. I prefer to parse them back from the six digits with `chunked(2)` and `toInt(16)`. That way the code and the numbers cannot disagree through different rounding, and the composable needs one argument instead of four. It relies on the string always ending in six hex digits, which should hold for a color converted from an ARGB integer.

Dragging changes the numbers many times a second, so the layout must not twitch as 99 becomes 100. A monospaced font together with `padStart(3)` keeps every value three characters wide, and the hex code takes the remaining width through `weight(1f)`. The labels are the bare letters R, G and B. They sit beside the numbers because color alone would not help a color-blind user, and they are short enough to stay the same in most languages.

A UI test should open the editor for a known color and check that the hex text and the three values appear, allowing for the leading spaces in a short value such as 7. It should also move one slider and confirm that the code and that channel change together while the other two stay put. For the outlines, a screenshot of a white saved color on a light theme and a black one on a dark theme would pin the case that fails today, along with a short last row whose stubs remain blank. Taps and delete gestures should still reach `onColorClick` and `onColorDelete` with the same item.

@@ -1,8 +1,9 @@
 /*
  * Shows a color picker as one scrolling list: an optional title row with a one-time help icon, the
- * saved colors plus the color being edited laid out as rows of circles, and an RGB editor that
- * opens on demand. Saved colors come from AppColorRepository's flow, and the red, green and blue
- * state drives both the editor and the trailing swatch. Taps reach pickColor, the second swatch
+ * saved colors plus the color being edited laid out as rows of outlined circles, and an RGB editor
+ * with a hex and per-channel readout that opens on demand. Saved colors come from
+ * AppColorRepository's flow, and the red, green and blue state drives the editor, its readout and
+ * the trailing swatch. Taps reach pickColor, the second swatch
  * handler asks the repository to delete a color, and the editor's check button stores a color
  * before picking it. SettingsManager remembers that the help dialog was acknowledged.
  */
@@ -42,6 +43,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -185,6 +187,7 @@
             item {
                 ChunkColors(
                     colors = row,
+                    isEditorOpen = showColorEditor,
                     onColorClick = {
                         if (it.isStub) return@ChunkColors
                         if (it.isAddColorElement) {
@@ -213,8 +216,11 @@
         if (showColorEditor) {
             item {
                 Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ColorReadout(currentColor.color)
+
                     // Each selector writes back into a channel state. That recomputes
-                    // currentColor, which also recolors the trailing swatch.
+                    // currentColor, which also recolors the trailing swatch and updates the
+                    // readout above.
                     ColorBox(red, green, blue) {
                         Column {
                             ColorSelector(Color.Red, red) {
@@ -265,15 +271,78 @@
 }
 
 /**
- * Draws one row of circular swatches and sends taps and delete gestures back to the caller, which
- * decides how stubs and the add-color item behave.
+ * Spells out the edited color as text: its six-digit hex code, followed by the red, green and blue
+ * values from 0 to 255.
+ */
+@Composable
+private fun ColorReadout(color: String) {
+    // The editor has no alpha slider, so the leading alpha digits are left out: "#ff07ba7d" is
+    // shown as "#07BA7D".
+    val digits = color.removePrefix("#").takeLast(6).uppercase()
+    // Reading the channels back from the digits keeps the numbers and the hex code in agreement.
+    val channels = digits.chunked(2).map { it.toInt(16) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            modifier = Modifier.weight(1f),
+            text = "#$digits",
+            color = AppTheme.colors.onSurface,
+            fontSize = 18.sp,
+            fontWeight = FontWeight.Bold,
+            fontFamily = FontFamily.Monospace
+        )
+        listOf("R", "G", "B").zip(channels).forEach { (name, value) ->
+            ChannelValue(name, value)
+        }
+    }
+}
+
+/**
+ * Shows one channel as a dimmed letter and its value. The value is padded to three characters, so
+ * the row keeps its layout while a slider moves.
+ */
+@Composable
+private fun ChannelValue(name: String, value: Int) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = name,
+            color = AppTheme.colors.onSurface.copy(0.5f),
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace
+        )
+        Text(
+            text = value.toString().padStart(3),
+            color = AppTheme.colors.onSurface,
+            fontSize = 14.sp,
+            fontFamily = FontFamily.Monospace
+        )
+    }
+}
+
+/**
+ * Draws one row of outlined circular swatches and sends taps and delete gestures back to the
+ * caller, which decides how stubs and the add-color item behave. The add-color item gets a
+ * stronger outline while isEditorOpen is true.
  */
 @Composable
 private fun ChunkColors(
     colors: List<ColorPickerItem>,
+    isEditorOpen: Boolean,
     onColorClick: (ColorPickerItem) -> Unit,
     onColorDelete: (ColorPickerItem) -> Unit,
 ) {
+    // Outlines come from onSurface and not from the swatch, so a color that matches the background
+    // still has a visible edge.
+    val idleOutline = AppTheme.colors.onSurface.copy(0.3f)
+    val activeOutline = AppTheme.colors.onSurface
+
     // SpaceBetween spreads the six fixed-size circles across the full width, and the stubs keep a
     // short last row aligned with the rows above it.
     Row(
@@ -283,6 +352,8 @@
     ) {
         colors.forEach { color ->
             var hex = Color.parseHex(color.color)
+            val isEdited = color.isAddColorElement && isEditorOpen
+            val outline = if (isEdited) activeOutline else idleOutline
             if (color.isStub) {
                 // Stubs are painted transparent, so they hold a grid cell without being visible.
                 hex = Color.Transparent
@@ -290,15 +361,17 @@
             Box(modifier = Modifier.size(ColorSize)
                 .clip(CircleShape)
                 .background(hex)
+                .applyIf(!color.isStub || color.isAddColorElement) {
+                    // The default border shape is a rectangle, which the circular clip would cut
+                    // down to slivers.
+                    this.border(2.dp, outline, CircleShape)
+                }
                 .aspectRatio(1f)
                 .combineBoundedClickable({
                     onColorClick(color)
                 }, {
                     onColorDelete(color)
-                })
-                .applyIf(!color.isStub || color.isAddColorElement) {
-                    this.border(2.dp, Color.parseHex(color.color))
-                },
+                }),
                 contentAlignment = Alignment.Center
             ) {
                 if (color.isAddColorElement) {
